The load-earlier header cannot be driven safely from where loading usually finishes. Every state change builds a Handler on the calling thread's Looper, so calling it from a worker thread without a Looper throws. From a thread that has a Looper, the views are touched off the main thread. Even on the main thread nothing changes until a later message runs, so a freshly built header starts visible. The header should accept state changes from any thread. It should update at once when called on the main thread, and a stale pending update should never override a newer state.

Today setLoadState stores the new state in loadState, creates a Handler with the no-argument constructor and posts a Runnable that switches on the state and updates rootView, the two spit views, the progress bar and the text. The no-argument Handler binds to the Looper of whatever thread is calling. That single line causes three problems.

The first is a crash. A plain worker thread has no Looper, and constructing a Handler there throws a RuntimeException. Load results from a network layer probably arrive on such a thread. Calling setLoadState(BunLoadState.FAILED) straight from such a callback therefore fails before loadState is even useful: loadState is already FAILED, but the views never change and the exception propagates into the caller.

The second is wrong-thread access. If the caller runs on a thread that has its own Looper, the post succeeds, but the Runnable runs on that thread and calls setVisibility and setText on views that belong to the main thread. That is probably rejected by the view system, or at best undefined.

The third is a delay even on the correct thread. initView calls setLoadState(BunLoadState.INIT) from the constructor, and the comment there admits that the header is hidden only once the posted message runs. Until then the header keeps its inflated visibility, so the first layout pass can measure and draw a header that should not be there.

I want one rule. On the main thread, apply the state immediately. From any other thread, post to the main Looper. The main-thread check is Looper.myLooper() == Looper.getMainLooper(). The handler for the off-thread case is a single field built with new Handler(Looper.getMainLooper()). Creating it never depends on the caller's thread, so it cannot throw the way the current per-call Handler does. It is a field initializer, so it exists before initView runs in the constructor body. Only Looper needs a new import, since Handler is already imported.

An alternative the code suggests is View.post, because the header is itself a View. But View.post only reaches the main thread reliably once the view is attached, and while detached it queues into the view's run queue until then. That would bring back the same delay for the INIT applied in the constructor, which is the case I most want fixed. Posting always, even from the main thread, would also keep the delay. So the direct call on the main thread is the point of the change, not an optimisation.

To serve both paths, I move the switch out of the anonymous Runnable into a private applyLoadState method. Its body stays the same: LOADING and FAILED still make rootView visible and hide both spits, LOADING still leaves contentText's visibility as it was, and END and INIT still hide the header. The direct path and the posted Runnable both call that method, so the per-state look cannot drift between them.

Mixing synchronous and posted updates creates an ordering hazard the current code does not have. Today every update is posted to the same queue, so the last call wins. Suppose a worker thread sets FAILED, which is posted, and then the main thread sets LOADING, which is applied at once. The pending FAILED message would later run and overwrite LOADING, even though loadState says LOADING. To prevent this, the posted Runnable checks whether its captured state still equals loadState and returns without touching the views if it does not. The newest state is always either already applied or posted after the stale one, so skipping is safe. For the check to see writes made on other threads, loadState becomes volatile. That does not make setLoadState atomic, but it is enough to keep a stale message from winning.

Here is a worked example of the stale check. A worker thread calls setLoadState(LOADING) and then setLoadState(END) before the main thread runs anything. Two messages are queued. The first sees loadState END, which is not LOADING, and does nothing. The second sees END and hides the header. Under the present code both run and the final look is also END, so the result for a single thread does not change. The difference shows only when the main thread sets a state directly in between.

Here is the constructor case. Under the present lines, a header built on the main thread finishes construction still visible and becomes GONE on the next message. Under the new lines, Looper.myLooper() is the main Looper during inflation, so applyLoadState(INIT) runs inside initView and the header is GONE before the constructor returns. The comment in initView currently describes the delayed behaviour, so I rewrite it. The comment inside setLoadState about each call posting its own message also becomes false, and I replace it with one describing the two paths.

Some things stay as they are. The early return for a repeated state, the fact that the first INIT always applies because loadState starts null, and onClick's retry only in FAILED with a listener are all untouched. One difference callers could notice is the timing on the main thread: after setLoadState returns, the views already reflect the state instead of on the next message. A null state, which was never valid, would now throw from the switch inside the call on the main thread rather than later from the Looper. Off the main thread it fails inside the posted message only if null is still the latest state, because null equals loadState only if it was the last value set.

A test should pin three things down. First, calling setLoadState(FAILED) on a background thread without a Looper no longer throws, and after the main Looper idles the header is visible with the failed text. Second, setLoadState(END) on the main thread leaves the header GONE immediately, with no Looper idling. Third, a background FAILED followed by a main-thread LOADING ends with the progress bar visible once the main Looper has drained.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,14 @@
     private View rootView;
     private LoadMoreScrollListener.OnLoadMoreListener loadMoreListener;
     private HttpLoader.HttpLoadPos loadPosition;
-    private BunLoadState loadState;
+    // Volatile because setLoadState may be called from any thread while posted updates read it on
+    // the main thread.
+    private volatile BunLoadState loadState;
     private View leftSpit,rightSpit;
     private TextView contentText;
     private ProgressBar loadingBar;
+    // Views may only be touched on the main thread, so updates from other threads go through here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BunHeaderView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
@@ -54,7 +59,7 @@
         contentText = (TextView) findViewById(R.id.txt_footer_content);
         loadingBar = (ProgressBar) findViewById(R.id.loading_bar);
 
-        // The INIT update hides the header only once the posted message runs.
+        // Built on the main thread, the INIT update hides the header before the constructor returns.
         setLoadState(BunLoadState.INIT);
     }
 
@@ -92,49 +97,59 @@
         }
 
         loadState = state;
-        // Each call posts its own message; they run in call order, so the last posted state
-        // decides the final look.
-        Handler handler = new Handler();
+        // On the main thread the views change at once. From any other thread the change is posted
+        // to the main Looper; posted changes run in call order.
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadState(state);
+            return;
+        }
 
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
-
-                switch (state) {
-                    case LOADING:
-                        // rootView is this header, so this undoes the GONE set by an earlier END
-                        // or INIT.
-                        rootView.setVisibility(View.VISIBLE);
-                        rightSpit.setVisibility(View.GONE);
-                        leftSpit.setVisibility(View.GONE);
-                        loadingBar.setVisibility(View.VISIBLE);
-                        // contentText visibility is left as it was, unlike FAILED, which forces it
-                        // visible.
-                        contentText.setText(R.string.loadmore_loading);
-                        break;
-                    case FAILED:
-                        rootView.setVisibility(View.VISIBLE);
-                        rightSpit.setVisibility(View.GONE);
-                        leftSpit.setVisibility(View.GONE);
-                        loadingBar.setVisibility(View.GONE);
-                        contentText.setVisibility(View.VISIBLE);
-                        contentText.setText(R.string.loadmore_failed);
-                        break;
-                    case END:
-                        // END hides the header the same way INIT does, taking up no space.
-                        BunHeaderView.this.setVisibility(View.GONE);
-                        break;
-                    case INIT:
-                        BunHeaderView.this.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
+                // A newer state set before this message runs is already applied or posted after
+                // it, so this stale one must not override it.
+                if(state != loadState) {
+                    return;
                 }
-
+                applyLoadState(state);
             }
         });
 
     }
 
+    private void applyLoadState(BunLoadState state) {
+        switch (state) {
+            case LOADING:
+                // rootView is this header, so this undoes the GONE set by an earlier END
+                // or INIT.
+                rootView.setVisibility(View.VISIBLE);
+                rightSpit.setVisibility(View.GONE);
+                leftSpit.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.VISIBLE);
+                // contentText visibility is left as it was, unlike FAILED, which forces it
+                // visible.
+                contentText.setText(R.string.loadmore_loading);
+                break;
+            case FAILED:
+                rootView.setVisibility(View.VISIBLE);
+                rightSpit.setVisibility(View.GONE);
+                leftSpit.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.GONE);
+                contentText.setVisibility(View.VISIBLE);
+                contentText.setText(R.string.loadmore_failed);
+                break;
+            case END:
+                // END hides the header the same way INIT does, taking up no space.
+                BunHeaderView.this.setVisibility(View.GONE);
+                break;
+            case INIT:
+                BunHeaderView.this.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
